The single banner card sizes its image in a fragile way. A resource that is not a banner never resets the image height, so a recycled item view keeps whatever height the last banner gave it. A banner whose card height is zero or negative collapses the image to nothing. An unusually large card height stretches the banner without any limit. The image height should always follow from the resource being bound. It should fall back to the normal height when the data gives no usable value, and a banner should never be taller than it is wide.

Today the image of the single banner card gets its size in two places. When the item view is created, `onItemViewCreated` sets it to 328 by 123. On every bind, `onBindItemView` sets it to 328 by the card height, but only when the resource is a `BannerDto` and the item is a `SingleImageCardItem`. The comment in the bind method admits the consequence. For any other resource, the item keeps the size that was last applied to it.

That matters because item views are bound repeatedly. One item can be bound to a banner with a card height of 150 and later to a resource that is not a banner. In that case it stays at 328 by 150, although the creation default of 123 is plainly the intended height for data that brings no height of its own. The size then depends on what the view happened to show before, not on what it shows now.

The banner branch also passes `getCardHeight()` straight to `setImageSize` with no check. A card height of 0 gives a 328 by 0 image, so the banner disappears while still taking its slot in the container. A very large value, for example 500, gives 328 by 500. The card becomes a tall strip that is far from the 328 by 123 shape the layout is built around.

The fix is to make the height a pure function of the bound resource and to apply it on every bind without exception. A `BannerDto` with a positive card height gives that height, capped so that the image is never taller than it is wide. Everything else gives the default of 123: a resource that is not a banner, a null resource, and a banner with a zero or negative height. This removes the stale height on recycling and the collapsed or stretched image in one rule.

I also want the numbers named once. The width 328 now appears in both methods, and the comment in `onItemViewCreated` has to remind the reader that the two must match. I will give the body constants for the width, the default height and the maximum height, and set the maximum equal to the width. That keeps the cap tied to the width if the width ever changes, instead of being a second literal that can drift.

The height decision goes into a small static helper that takes a `ResourceDto` and returns an int. Keeping it separate from the view code means a test in the same package can probably call it directly without building a card or an item view, so I leave it package-private rather than private. A second private helper applies the size to a `CardItem`. It keeps the existing `instanceof SingleImageCardItem` guard, so items of any other type are still left untouched. Both `onItemViewCreated` and `onBindItemView` go through that helper, and the width comes from a single place.

I considered resetting the height only in an else branch next to the existing banner check. That fixes recycling but leaves the zero and oversized cases. It also keeps the nested checks and the separate literals. I also considered doing the work in the `bindData` override, which is currently empty. That method gets the whole `CardDto` rather than the individual resource, and the per-item bind is where the resource type is already known. So the per-item method is the right hook, and I leave `bindData` alone.

Some concrete values show the difference. For a banner with card height 150, the present code gives 328 by 150 and the new code gives the same. For a banner with card height 0, the present code gives 328 by 0 and the new code gives 328 by 123. For a banner with card height 500, the present code gives 328 by 500 and the new code gives 328 by 328. A resource that is not a banner, bound to an item last sized by a 150 banner, stays 328 by 150 today and becomes 328 by 123.

The cap compares with `Math.min`, so a height of exactly 328 passes unchanged, and only values above it are reduced. The fallback test is `<= 0`, so a height of 1 is still honoured as given. I am not setting a lower bound above zero. A very flat banner is odd but still visible, and the data may intend it, unlike a zero height, which can only hide the image.

Callers of the card itself see nothing new. The card code stays 2, so the mapping from card code 2 to this class is unaffected. The container type, element count and span count are not touched, and the public constructor is the same. The visible differences are exactly the three cases above: reset to 123 for data that is not a banner, 123 instead of a collapsed image for non-positive heights, and the cap at the width for tall banners. The note names all of them.

Comments that the change makes false need updating. The class header currently says the DTO height replaces the creation default for banner data. The comment in the bind method describes the old keep-last-size behaviour. The comment in `onItemViewCreated` explains why the width literal must match the bind. I will rewrite all three to describe the new rule rather than leave them stating the opposite of what the code does.

A test should pin down the height helper at its boundaries: a null resource, a resource that is not a banner, banner heights of -1, 0, 1, 123, 328 and 329. Those should give 123, 123, 123, 123, 1, 123, 328 and 328. Beyond that, a test with a stub `SingleImageCardItem` should bind a banner of height 150 and then a plain resource, and check that the second bind sets 328 by 123. That is the recycling case this change exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Builds a card with one SingleImageCardItem in a fixed linear container of one element and one
- * span. The image size is set twice: to 328 by 123 when the item view is created, and on each item
- * bind to 328 by the card height of the bound resource when that resource is a BannerDto. For
- * banner data the height from the DTO therefore replaces the creation default.
+ * span. The image is always 328 wide. Its height is 123 when the item view is created and is set
+ * again on every item bind: to the card height of the bound resource when that resource is a
+ * BannerDto with a positive card height, capped at the width, and back to 123 otherwise. A
+ * recycled item therefore never keeps the height of a banner that was bound to it earlier.
  */
 package com.nearme.play.card.impl.card;
 
@@ -39,6 +40,15 @@
 
     static class SingleBannerCardBody extends QgCardBody {
 
+        /** Width of the banner image, the same for every bound resource. */
+        private static final int IMAGE_WIDTH = 328;
+
+        /** Height used at creation and whenever the bound resource gives no usable height. */
+        private static final int DEFAULT_IMAGE_HEIGHT = 123;
+
+        /** Upper bound for a banner height, so that a banner is never taller than it is wide. */
+        private static final int MAX_IMAGE_HEIGHT = IMAGE_WIDTH;
+
         public SingleBannerCardBody(Context context) {
             super(context);
         }
@@ -64,15 +74,9 @@
         @Override
         public void onBindItemView(CardItem cardItem, View itemView, int dataPosition, ResourceDto data, CardItemCallback resIntent) {
             super.onBindItemView(cardItem, itemView, dataPosition, data, resIntent);
-            // If the resource is not a BannerDto or the item is not a SingleImageCardItem, the
-            // item keeps the size last applied to it. That is 328 by 123 if no banner has been
-            // bound to it yet.
-            if (data instanceof BannerDto) {
-                BannerDto bannerDto = (BannerDto) data;
-                if (cardItem instanceof SingleImageCardItem) {
-                    ((SingleImageCardItem) cardItem).setImageSize(328, bannerDto.getCardHeight());
-                }
-            }
+            // The size is applied on every bind, not only for banner data, so that an item view
+            // reused for a different resource does not keep the height of the one before it.
+            applyImageSize(cardItem, resolveImageHeight(data));
         }
 
         @Override
@@ -97,10 +101,34 @@
 
         @Override
         public void onItemViewCreated(CardItem cardItem, int position) {
-            // Creation default. The width 328 is the same value used on bind, so only the height
-            // can change later.
+            // Creation default, before any resource is bound. The first bind sets the height again.
+            applyImageSize(cardItem, DEFAULT_IMAGE_HEIGHT);
+        }
+
+        /**
+         * Returns the image height for the given resource. A BannerDto with a positive card
+         * height gives that height, capped at MAX_IMAGE_HEIGHT. Any other resource, a null
+         * resource, and a banner whose card height is zero or negative give
+         * DEFAULT_IMAGE_HEIGHT.
+         */
+        static int resolveImageHeight(ResourceDto data) {
+            if (!(data instanceof BannerDto)) {
+                return DEFAULT_IMAGE_HEIGHT;
+            }
+            int cardHeight = ((BannerDto) data).getCardHeight();
+            if (cardHeight <= 0) {
+                return DEFAULT_IMAGE_HEIGHT;
+            }
+            return Math.min(cardHeight, MAX_IMAGE_HEIGHT);
+        }
+
+        /**
+         * Sets the image of the item to IMAGE_WIDTH by the given height. Items that are not a
+         * SingleImageCardItem are left untouched.
+         */
+        private static void applyImageSize(CardItem cardItem, int height) {
             if (cardItem instanceof SingleImageCardItem) {
-                ((SingleImageCardItem) cardItem).setImageSize(328, 123);
+                ((SingleImageCardItem) cardItem).setImageSize(IMAGE_WIDTH, height);
             }
         }
     }
